Every segment built for a weak-key map gets its own reference queue for keys, so collected keys are scattered across as many queues as there are segments. It should be possible to have all segments of a map report collected keys to one caller-supplied queue, which can then be watched for the whole map.

Today getSegment always assigns a fresh ReferenceQueue to segment.queueForKeys. newEntry and copyEntry then read that field from the segment they are given and pass it to every WeakKeyEntry or LinkedWeakKeyEntry they build. The queue is therefore chosen in exactly one spot, but nothing outside the factory can influence it. Anyone who wants to notice collected keys has to reach into each segment separately.

I want the queue choice to belong to the factory instance. A new constructor takes a ReferenceQueue and keeps it in a final field. getSegment uses that queue when it is non-null and otherwise keeps building a fresh one. newEntry and copyEntry need no change, because they already take whatever queue the segment holds. I could instead have copyEntry or newEntry override the segment's queue, but that would make a segment's queueForKeys disagree with its entries' queue. Setting it once in getSegment keeps the two consistent.

INSTANCE and both existing constructors keep the old behaviour. The no-argument constructor stores null. The int constructor delegates to it, which also satisfies the final field. Passing null to the new constructor also means "one queue per segment". A literal null argument still resolves to the new constructor without ambiguity, since an int parameter cannot take null.

Two comments become inaccurate and need mending: the class header says getSegment gives each segment its own queue, and the INSTANCE comment says the factory keeps no state. One caveat remains. A factory built with a queue and reused for several maps hands that queue to all of them, so the caller decides the scope.

Two examples show the difference. With INSTANCE, two calls to getSegment give two segments whose queueForKeys are distinct objects, exactly as now. With a factory built around queue q, both segments hold q, an entry from newEntry on either segment carries q, and so does a copy made by copyEntry into a new segment. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the segments and entries of a MapMakerInternalMap whose keys are held weakly and whose
- * segment type carries no value. getSegment gives each segment its own reference queue for keys.
+ * segment type carries no value. getSegment gives each segment its own reference queue for keys,
+ * unless the factory was built with a queue to share across all of its segments.
  * newEntry and copyEntry read that queue and pass it to each entry they build, so a segment from
  * getSegment must come before them. An entry with a successor in its chain is built as a
  * LinkedWeakKeyEntry pointing at it, while the last entry of a chain is a plain WeakKeyEntry.
@@ -16,25 +17,42 @@
 
 public final class WeakKeyStrongValueFactory implements MapEntryFactory {
     /**
-     * Shared instance; the factory keeps no state, so one object serves every map.
+     * Shared instance; it holds no queue of its own, so one object serves every map and each
+     * segment it builds gets a fresh queue for keys.
      */
     public static final WeakKeyStrongValueFactory INSTANCE = new WeakKeyStrongValueFactory();
 
+    /**
+     * Queue handed to every segment this factory builds, or null to give each segment its own.
+     */
+    private final ReferenceQueue sharedQueueForKeys;
+
     public WeakKeyStrongValueFactory() {
+        this.sharedQueueForKeys = null;
+    }
+
+    /**
+     * Builds a factory whose segments all report collected keys to the given queue, so a single
+     * queue can be polled for the whole map. A null queue behaves like the no-argument constructor.
+     */
+    public WeakKeyStrongValueFactory(ReferenceQueue sharedQueueForKeys) {
+        this.sharedQueueForKeys = sharedQueueForKeys;
     }
 
     /**
      * The int argument is ignored; this behaves the same as the no-argument constructor.
      */
     public WeakKeyStrongValueFactory(int i) {
+        this();
     }
 
     @Override // app.core.MapEntryFactory
     public MapMakerInternalMap$Segment getSegment(MapMakerInternalMap map, int initialCapacity) {
         MapMakerInternalMap$WeakKeyDummyValueSegment segment = new MapMakerInternalMap$WeakKeyDummyValueSegment(map, initialCapacity);
         // The queue is set right after construction, before the segment is returned, so every
-        // entry built for this segment can be given it.
-        segment.queueForKeys = new ReferenceQueue<>();
+        // entry built for this segment can be given it. A queue given to the constructor is
+        // shared by all segments; otherwise each segment gets its own.
+        segment.queueForKeys = sharedQueueForKeys != null ? sharedQueueForKeys : new ReferenceQueue<>();
         return segment;
     }
 
